The exit screen's tests never exercise the rule that gives the saved app list its fetch time. Nothing checks that an out-of-date saved list is replaced by a fresh one from the server. Nothing checks that a fresh saved list is shown without asking the server again. The API client is only tested on the failure path, so a successful answer reaching the right callback with its body intact is unchecked. Each stub server is also built by hand. I want these cases covered, so that a regression in caching or in the success callback fails a test.

Today saveAnswer always stamps time_of_get_app_EXIT with the current time. It writes the answer under exit_json and formats the stamp as dd-MM-yyyy HH:mm:ss. Every test that seeds preferences therefore seeds an answer that looks as if it was fetched a moment ago. A stamp exists so the activity can decide whether the saved answer is still good. Because the tests only ever produce a brand-new stamp, the other half of that decision is never reached: an old saved list giving way to the server's list.

The first test does touch caching, but only from one side. It builds the screen against the live script, shuts the script down, and then builds a second screen that must show three apps. That proves a fetched answer gets saved and reused when the server is gone. It does not prove the activity leaves the server alone when the saved answer is fresh. If BackActivity fetched on every launch and only fell back to preferences on error, that test would still pass. So the screen could hit the network on every exit, and the suite would not notice.

The first helper change is to let saveAnswer take the fetch time. I keep the one-argument form, now delegating with new Date(), so the two existing tests that call it read and behave exactly as they do now. The two-argument form writes the same keys in the same format as before. Only the Date handed to SimpleDateFormat changes, so the stored format the activity parses stays the same.

For the stale case I stamp the saved answer a year in the past: System.currentTimeMillis() minus 365L * 24 * 60 * 60 * 1000. I pick a year, not something near the real expiry window, because the test should not depend on the exact window. Any sensible expiry treats a year-old list as out of date. The long literal matters, since the int product would overflow. With SAVED_APPS saved and the python script running, the screen starts with two saved apps, whose position 1 url is market://details?id=cylatec.collage. The server's answer has three apps, with market://details?id=cylatec.blurphotoeditor at position 1, as the first test already asserts. The new test waits until the adapter holds three items and then checks that position 1 is the blurphotoeditor url. Then, with the server destroyed, a second screen must still show three items with that same url. That proves the fresh answer replaced the stale one in preferences and did not just sit in one adapter.

I wait on getAdapter().getCount(), not on getChildCount() as the first test does. Here I care about the data, not about layout or icons, and counts from the adapter are less sensitive to measurement. The condition re-reads grid.getAdapter() each time, so it still works whether the activity swaps in a new adapter or notifies the existing one.

For the fresh case I need to count requests. The python script cannot tell me how often it was asked, but the in-process HttpServer from the empty-answer test can. Writing that server by hand a second and third time would be wasteful, so I pull it into a helper. The helper takes a status, a body and an AtomicInteger, and returns a started server on a free port whose /apps path answers every request the same way. A second small helper builds the serverUrl that points at it.

The empty-answer test relies on a detail that the helper must keep. It replies 200 with length -1, so no body is sent at all. In sendResponseHeaders, a length of 0 means a chunked body of unknown length, not an empty one. So the helper maps an empty body to -1 and writes nothing. Otherwise it sends the byte length and writes the bytes encoded with StandardCharsets.UTF_8, which needs one new import. For "" the empty-answer test therefore sees exactly what it sees today: one 200 with no body. Rewriting that test to use the helper keeps its waitFor, the half-second sleep, the restore of AppGlobals.serverUrl in finally and the assertEquals(1, ...) check unchanged.

The fresh-answer test saves SAVED_APPS with the current time and points serverUrl at a stub that counts requests. It builds the screen and then spends about half a second sleeping in 25 ms steps, idling the main looper between steps so that posted work runs. A needless request gets that long to arrive. Then it asserts that the count is 0, that the adapter holds 2 items, and that position 1 is the collage url. The stub answers with SAVED_APPS itself, so if the activity did fetch, the grid would look the same. The request count is what catches it, and that is the point of the test. I cannot reuse waitFor for this pause, because waitFor asserts that its condition eventually holds, and here I am waiting for something not to happen.

Both stub-based tests change AppGlobals.serverUrl, which is a static shared by every test. So each one saves the old value and puts it back in finally, as the empty-answer test already does, before stopping the server. Otherwise a later test using the python script on port 8765 would end up talking to a stopped stub.

The API client's success path is the other gap. apiClientHandsAnErrorStatusToOnFailure pins that a 400 reaches onFailure with its text. Nothing checks that a 200 reaches onSuccess with its status and the whole body. A client that swapped the callbacks for some statuses, or lost part of the body while reading it, would go unnoticed. The exit screen is built on that body, so this path deserves its own test.

For that test I use the stub answering 200 with SAVED_APPS, because it gives a body whose exact text I control. I call sendRequest with the same arguments as the failure test: an empty first argument, the app_id parameter and false. The failure test's comment says sendRequest calls back on the calling thread, so the one-element arrays are filled by the time it returns. The client probably sends its request to AppGlobals.serverUrl, since the empty-answer test relies on that for the activity's own fetch, and I point that at the stub the same way. onFailure throws an AssertionError naming the status it got. The assertions are one request, status 200, and a body equal to SAVED_APPS character for character.

A request without a category still reaches onSuccess here, because the stub ignores query parameters. That is deliberate: this test is about how the client hands over a successful answer, not about the server's validation, which the failure test already covers against the real script.

None of the existing checks get weaker. The first test is untouched. The two tests that seed preferences still seed a current stamp through the one-argument saveAnswer. The empty-answer test still requires exactly one request. The failure test is unchanged. The helper comments are reworded where they now describe the two-argument saveAnswer and the shared stub, so no comment describes code that no longer exists.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Starts an in-process server on a free port whose /apps path answers every request with the
+     * given status and body, counting requests. An empty body is sent with length -1, so no body
+     * at all reaches the app.
+     */
+    private static HttpServer startStub(final int status, final String body, final AtomicInteger requests)
+            throws Exception {
+        // Port 0 lets the system choose a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/apps", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The serverUrl that sends the app to the stub's /apps path */
+    private static String stubUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/apps";
+    }
+
+    /**
      * Checks the condition up to 200 times, 25 ms apart, which is about five seconds. Between
      * checks it runs pending main-looper tasks so posted UI work such as adapter updates executes.
      * The final assertTrue fails the test if the condition never held.
@@ -86,14 +114,19 @@
         assertTrue(condition.call());
     }
 
+    /** Writes an answer with a fetch time of now, as if it had just been fetched. */
+    private static void saveAnswer(String json) {
+        saveAnswer(json, new Date());
+    }
+
     /**
-     * Writes an answer under exit_json with a fetch time of now, formatted dd-MM-yyyy HH:mm:ss
-     * under time_of_get_app_EXIT, as if it had just been fetched.
+     * Writes an answer under exit_json with the given fetch time, formatted dd-MM-yyyy HH:mm:ss
+     * under time_of_get_app_EXIT.
      */
-    private static void saveAnswer(String json) {
+    private static void saveAnswer(String json, Date fetched) {
         PrefManager preferences = PrefManager.getInstance(RuntimeEnvironment.getApplication());
         preferences.putString("exit_json", json);
-        preferences.putString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
+        preferences.putString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(fetched));
     }
 
     @Test
@@ -122,6 +155,54 @@
         assertEquals(3, again.getAdapter().getCount());
         // getItem returns the app's url string.
         assertEquals("market://details?id=cylatec.blurphotoeditor", again.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void staleSavedAnswerIsReplacedByServerAnswer() throws Exception {
+        // A fetch time a year back, older than any window in which a saved answer is reused.
+        saveAnswer(SAVED_APPS, new Date(System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000));
+        Process server = startServer();
+        final GridView grid;
+        try {
+            grid = (GridView) Robolectric.buildActivity(BackActivity.class).setup().get().findViewById(R.id.exit_app);
+            // The two saved apps give way to the server's three.
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+        assertEquals("market://details?id=cylatec.blurphotoeditor", grid.getAdapter().getItem(1));
+
+        // With the server gone, the next screen shows the fresh answer the first one saved.
+        GridView again = (GridView) Robolectric.buildActivity(BackActivity.class).setup().get().findViewById(R.id.exit_app);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals("market://details?id=cylatec.blurphotoeditor", again.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void freshSavedAnswerIsShownWithoutAskingServer() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startStub(200, SAVED_APPS, requests);
+        // serverUrl is a static shared by every test, so its value is restored in finally.
+        String address = AppGlobals.serverUrl;
+        AppGlobals.serverUrl = stubUrl(server);
+        final GridView grid;
+        try {
+            saveAnswer(SAVED_APPS);
+            grid = (GridView) Robolectric.buildActivity(BackActivity.class).setup().get().findViewById(R.id.exit_app);
+            // About half a second, running main-looper tasks as it goes, gives a needless request
+            // time to arrive.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            AppGlobals.serverUrl = address;
+            server.stop(0);
+        }
+        assertEquals(0, requests.get());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("market://details?id=cylatec.collage", grid.getAdapter().getItem(1));
     }
 
     @Test
@@ -174,18 +255,11 @@
     @Test
     public void emptyAnswerIsAskedForOnceNotOverAndOver() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free port. Replying 200 with length -1 sends no body, so
-        // the app receives an empty answer.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/apps", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // Replying 200 with an empty body sends length -1, so the app receives an empty answer.
+        HttpServer server = startStub(200, "", requests);
         // serverUrl is a static shared by every test, so its value is restored in finally.
         String address = AppGlobals.serverUrl;
-        AppGlobals.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/apps";
+        AppGlobals.serverUrl = stubUrl(server);
         try {
             Robolectric.buildActivity(BackActivity.class).setup();
             waitFor(() -> requests.get() > 0);
@@ -228,4 +302,35 @@
         assertEquals(400, failure[0]);
         assertEquals("category is required", body[0]);
     }
+
+    @Test
+    public void apiClientHandsTheBodyOfASuccessToOnSuccess() throws Exception {
+        final int[] success = {0};
+        final String[] body = {null};
+        final AtomicInteger requests = new AtomicInteger();
+        // The stub ignores parameters, so this checks only how a 200 answer is handed over.
+        HttpServer server = startStub(200, SAVED_APPS, requests);
+        String address = AppGlobals.serverUrl;
+        AppGlobals.serverUrl = stubUrl(server);
+        try {
+            ApiClient.sendRequest("", "app_id=" + AppGlobals.appId, false, new ApiClient.Callback() {
+                @Override
+                public void onSuccess(int statusCode, String response) {
+                    success[0] = statusCode;
+                    body[0] = response;
+                }
+
+                @Override
+                public void onFailure(int statusCode, String response) {
+                    throw new AssertionError("a 200 answer reached onFailure with status " + statusCode);
+                }
+            });
+        } finally {
+            AppGlobals.serverUrl = address;
+            server.stop(0);
+        }
+        assertEquals(1, requests.get());
+        assertEquals(200, success[0]);
+        assertEquals(SAVED_APPS, body[0]);
+    }
 }
